Submitting a user or category form twice in quick succession saves twice. The first submit saves the entry, then hides the form and clears the selection. If a second submit arrives before the dialog leaves the screen, it goes through as well, now with a null id, so an edit can turn into a new, duplicate user or category. A new entry can likewise be saved two times over. One opened form should lead to at most one save, whichever kind it is. The first submit, for new and existing entries alike, must behave as it does today.

Both branches of l follow the same pattern. They take the entity out of selectedState, pass its id or null to the view model, set visibleState to false and set selectedState to null. Nothing in that sequence asks whether there is still a form to submit. The handler trusts that it is called once per opened form, but a button in a dialog can be tapped again before the next frame takes the dialog away.

The second call is worse than a plain repeat, because the first one has changed the state it reads. Say a category with id A is being edited, so selectedState holds that category and visibleState is false. The first submit calls saveCategory with A and clears the selection. Under the present lines a second submit finds null in selectedState and calls saveCategory with a null id and the same name. A null id is what a new entry sends, so the view model probably creates a second category. The user branch has the same problem through requestSaveUser.

Adding goes wrong in a simpler way. With visibleState true and nothing selected, the first submit sends null, which is right, and the second sends null again. Whether the view model rejects a duplicate name still has to be checked, but the handler should not depend on that. It is the one place that knows a form has just been submitted, since it does the closing itself.

The two states already hold the answer, so I don't need a separate submitted flag. A flag on the handler would be fragile: the screens build the handler inline with its states, so a new instance probably appears on recomposition and would forget the flag, while an instance that survived would have to be reset for the next form. The states last as long as the form does and are set again when one is opened.

The condition needs care. Checking visibleState alone is tempting and wrong: the screens pass an adding state there and an editing or edited state as the selection, so an edit form is probably up while visibleState is false. A check on that state alone would drop every edit. The form counts as open when an entity is selected or visibleState is true, and only when neither holds is the submit ignored. In the example, the first submit passes because the category is selected, and the second sees null and false, returns Unit and never reaches the view model. For a new entry the first passes on visibleState being true and the second stops the same way.

I read the selection once, ahead of the switch, and both branches cast that one value. This keeps the existing rule that the id is taken before the state is cleared, and the check and the save cannot look at different values. The closing steps are identical in both branches, so they move to one place after the switch. That matters here because the check relies on closing leaving both states empty; if one branch later forgot half of it, repeats would get through again. The order stays save first, then visibleState, then selectedState, so a save that throws still leaves the form open for another try.

One consequence is that an ignored submit returns before its arguments are cast or checked. I think that is right, as nothing is done with them. A screen that opened a form with neither state set would now have its submit dropped, but the names of the states passed in suggest that no screen does so.

A test should cover both kinds with a recording view model: edit then submit twice gives one save with the entity's id, and add then submit twice gives one save with null. It should also submit an edit with visibleState false to prove the first one is accepted, and set the states again after closing to show that the same handler accepts the next form.

@@ -2,7 +2,9 @@
  * Handles a four-value form submit on a PrinterSettingsViewModel: kind 0 saves a user through
  * requestSaveUser (owner PIN first when the gate is on), any other kind saves a category, and both then set visibleState to false
  * and clear selectedState. The entity held in selectedState supplies the id, or null when nothing
- * is selected.
+ * is selected. One opened form leads to at most one save: a submit that arrives when visibleState is
+ * not true and nothing is selected finds the form already closed and is ignored, so a quick second
+ * tap cannot save the same entry again with a null id.
  */
 package app.order.ui;
 
@@ -30,6 +32,13 @@
 
     @Override // y9.g_2
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Read once, before closeForm() clears it: both kinds take their id from this entity, or send
+        // null when none is selected.
+        Object selected = this.selectedState.getValue();
+        if (!isFormOpen(selected)) {
+            // A repeated submit, made before the dialog has left the screen.
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -39,12 +48,8 @@
                 z9.j.e(str, "name");
                 z9.j.e(userRole, "role");
                 z9.j.e(str2, "newPin");
-                UserEntity userEntity = (UserEntity) this.selectedState.getValue();
-                // The id is read before selectedState is cleared below; reversing that order would
-                // always send a null id.
+                UserEntity userEntity = (UserEntity) selected;
                 this.viewModel.requestSaveUser(userEntity != null ? userEntity.getId() : null, str, userRole, enabled, str2);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(null);
                 break;
             // Any kind other than 0 ends here, so the four arguments must then be String, String,
             // Boolean and Set, or the casts fail.
@@ -55,16 +60,25 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 Set set = (Set) obj4;
                 z9.j.e(set, "enabledGroupIds");
-                // Read before the reset below, so the task gets this category's id, or null when
-                // none is selected.
-                CategoryEntity categoryEntity = (CategoryEntity) this.selectedState.getValue();
+                CategoryEntity categoryEntity = (CategoryEntity) selected;
                 // Saves the category in the view model's coroutine scope (SaveCategoryTask, in no
                 // file: ManagementViewModel.saveCategory)
                 this.viewModel.saveCategory(categoryEntity != null ? categoryEntity.getId() : null, str3, str4, booleanValue, set);
-                this.visibleState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(null);
                 break;
         }
+        closeForm();
         return kotlin.Unit.INSTANCE;
     }
+
+    // A form is open for a new entry while visibleState is true, and for an existing one while that
+    // entity is selected. visibleState alone is not enough, as it can be false during an edit.
+    private boolean isFormOpen(Object selected) {
+        return selected != null || Boolean.TRUE.equals(this.visibleState.getValue());
+    }
+
+    // Must reset both states: isFormOpen() tells a repeated submit from the first one by them.
+    private void closeForm() {
+        this.visibleState.setValue(Boolean.FALSE);
+        this.selectedState.setValue(null);
+    }
 }
